When envelope bytes are rejected, the only result is null. A caller cannot tell whether the payload was not JSON, was not a JSON object, had no usable "v", or had a version range such as v=3 with min=5. That makes a rejected message from a peer on a different protocol version hard to diagnose. A variant that reports the reason for rejection is wanted. The existing null-returning entry point must behave exactly as it does today, so current callers keep working.

Today `parse` runs a sequence of checks, and every check that fails ends in a plain `return null`. A null byte array fails first. The JSON decode sits inside a try/catch that swallows any `Exception`, and that failure collapses into the same `root == null` test as a top level that is not an object. A missing or non-primitive "v" fails next, then a "v" that `n_2.g` cannot turn into an integer, and last a version range where `i < 1 || min < 1 || min > i`. Each path yields the same null. The header comment states that contract: malformed input gives null rather than an exception.

That contract suits the message-handling call sites, which check for null and move on. WatchSync and WearDataRepository both call `parse` directly. The problem is what the contract throws away. A watch and a phone that disagree on protocol version produce exactly the v/min combination that the range check rejects, and nothing in the result tells that case apart from corrupted bytes. The information exists at each return point and is simply dropped.

My plan is to split the method. A new public `parseOrThrow` holds all the logic, and every current `return null` inside it becomes a throw of a dedicated checked exception whose message names the failed check. `parse` keeps its signature and becomes a thin wrapper. It calls `parseOrThrow`, catches only that exception type and returns null. The existing call sites therefore compile unchanged and see the same null for the same inputs.

I considered three other shapes. A nullable result with a separate enum describing the reason would need either an out-parameter or a second pass over the bytes. Java has no convenient way to return "envelope or reason" from one call without inventing a result wrapper. The cleanest alternative would be an unchecked `IllegalArgumentException`, but the range-check comment says `Versions` itself throws that type on a bad range. If `parse` caught `IllegalArgumentException`, it could start swallowing unrelated failures from the `Envelope2` or `Versions` constructors that currently propagate. A dedicated nested `MalformedEnvelopeException extends Exception` avoids that. `parse` catches precisely the failures it used to turn into null and nothing else. Kotlin callers of `parseOrThrow` are not forced to declare the checked exception, so it costs them nothing.

The decode block needs the most restructuring. Currently one try covers both the decode and the object check, and both failures end in `root = null`. I want to report them separately. The try will wrap only `parser.e(new String(bytes, R2.a_2.a))`, and its catch will throw "envelope is not valid JSON" with the original exception as the cause. The `instanceof JsonObject` test moves outside the try and throws its own message. The instanceof test cannot throw, so moving it out of the try changes nothing about which inputs are accepted. The catch still takes `Exception`, as before, so anything the decoder raised before is still covered. An `Error` was not caught before and is not caught now.

Null bytes become "envelope bytes are null" in `parseOrThrow`. Through `parse` they still give null, because the wrapper catches the exception. The two "v" failures get distinct messages: one for no "v" primitive, and one for a "v" that is not an integer. The existing comment "If "v" is missing or not an integer, no envelope is built" stays true. The range check keeps its exact condition, and its message includes the values of `i` and `min`, since those are what someone diagnosing a version mismatch needs. The comment above it says the range "returns null here", which is now only true of `parse`, so I will reword it to describe the exception and mention that `parse` still returns null.

The "min" fallback is untouched, and so is the defaulting of "at" to 0 and of a missing body to `JsonNull.INSTANCE`. None of those paths returns null today, so none gains an exception, and accepted envelopes come out identical. `parser` keeps its name and type, because WearDataRepository and WatchSync use it for encoding and decoding bodies.

Here are two examples. For the bytes of `{"v":3,"min":5}`, `parse` returns null today and will still return null. `parseOrThrow` will throw `MalformedEnvelopeException` with the message "envelope version range is invalid: v=3, min=5". For the bytes of `[1,2]`, `parse` returns null before and after. `parseOrThrow` throws "envelope top level is not a JSON object" with no cause, whereas `{` alone yields "envelope is not valid JSON" with the decoder's exception attached. For `{"v":2}`, both entry points return `Envelope2(Versions(2, 2), 0, JsonNull.INSTANCE)`, exactly as today.

The header comment also needs updating. It currently says malformed input gives null rather than an exception, which stays true of `parse` but not of the new method. I will state both behaviours there so that a reader picking an entry point knows which contract each offers.

Tests should pin down several cases. First, `parse` returns null for every rejected input class: null bytes, invalid JSON, a non-object top level, a missing "v", a non-integer "v", v=0, min=0 and min greater than v. Second, `parseOrThrow` throws for each of those with the expected message, and carries a non-null cause only for invalid JSON. Third, valid envelopes, including ones with a missing "min", a missing "at" or a missing body, come back identical from both methods. A further test should check that a v=3, min=5 payload never escapes as an `IllegalArgumentException` from either method.

@@ -1,8 +1,9 @@
 /*
  * Turns raw bytes into an Envelope2. The bytes are decoded as JSON text and must form an object.
  * From it the code reads integer "v" and "min" and a long "at", and checks the version range
- * before it builds the envelope. Malformed input gives null rather than an exception, so callers
- * must check the result for null.
+ * before it builds the envelope. parse gives null for malformed input rather than an exception,
+ * so its callers must check the result for null; parseOrThrow rejects the same inputs with a
+ * MalformedEnvelopeException whose message says which check failed.
  */
 package app.protocol;
 
@@ -18,26 +19,40 @@
 
     public static final s_2 parser = app.core.LazyHolder.lazyValue;
 
+    /** Thrown by parseOrThrow when the bytes do not form a valid envelope. */
+    public static final class MalformedEnvelopeException extends Exception {
+        public MalformedEnvelopeException(String message) {
+            super(message);
+        }
+
+        public MalformedEnvelopeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static Envelope2 parse(byte[] bytes) {
-        if (bytes == null) {
+        try {
+            return parseOrThrow(bytes);
+        } catch (MalformedEnvelopeException ignored) {
             return null;
         }
-        JsonObject root;
+    }
+
+    public static Envelope2 parseOrThrow(byte[] bytes) throws MalformedEnvelopeException {
+        if (bytes == null) {
+            throw new MalformedEnvelopeException("envelope bytes are null");
+        }
+        JsonElement decoded;
         try {
-            // Any exception from decoding is swallowed below, so invalid JSON gives null, and so
-            // does a top level that is not an object.
-            JsonElement decoded = parser.e(new String(bytes, R2.a_2.a));
-            if (decoded instanceof JsonObject) {
-                root = (JsonObject) decoded;
-            } else {
-                root = null;
-            }
-        } catch (Exception ignored) {
-            root = null;
+            // Any exception from decoding is reported as invalid JSON, with the original as cause.
+            decoded = parser.e(new String(bytes, R2.a_2.a));
+        } catch (Exception e) {
+            throw new MalformedEnvelopeException("envelope is not valid JSON", e);
         }
-        if (root == null) {
-            return null;
+        if (!(decoded instanceof JsonObject)) {
+            throw new MalformedEnvelopeException("envelope top level is not a JSON object");
         }
+        JsonObject root = (JsonObject) decoded;
         Object value = root.get("v");
         JsonPrimitive versionPrimitive;
         if (value instanceof JsonPrimitive) {
@@ -46,12 +61,12 @@
             versionPrimitive = null;
         }
         if (versionPrimitive == null) {
-            return null;
+            throw new MalformedEnvelopeException("envelope has no \"v\" primitive");
         }
         // If "v" is missing or not an integer, no envelope is built.
         Integer integer = n_2.g(versionPrimitive);
         if (integer == null) {
-            return null;
+            throw new MalformedEnvelopeException("envelope \"v\" is not an integer");
         }
         int i = integer;
         Object value3 = root.get("min");
@@ -70,10 +85,11 @@
             min = i;
         }
         // This rejects the ranges that Versions would throw on. For example, v=3 with min=5
-        // returns null here instead of an IllegalArgumentException from the constructor, while v=3
-        // with no min gives Versions(3, 3).
+        // throws MalformedEnvelopeException here (and parse returns null) instead of an
+        // IllegalArgumentException from the constructor, while v=3 with no min gives Versions(3, 3).
         if (i < 1 || min < 1 || min > i) {
-            return null;
+            throw new MalformedEnvelopeException(
+                    "envelope version range is invalid: v=" + i + ", min=" + min);
         }
         Object value5 = root.get("at");
         JsonPrimitive atPrimitive;
